On the JWS verification task page, the algorithm list is one flat run of short names, so an administrator must know which belong together to permit or block a whole kind of signature. Please show the names under family headings: HMAC, RSA, RSA-PSS, ECDSA and EdDSA, in that order. Within a heading, names keep their present relative order, and a family with nothing to offer gets no heading. Any name outside these families must remain selectable, without a heading, after the grouped ones. The label and value of each entry must not change, so saved tasks keep working.

The model returned by getSignatureAlgorithms has two halves, and only one of them does any work today. getOptions turns every name from JweHelper.getJwaNames into an option whose label and value are both that name, while getOptionGroups returns an empty list. Whatever the select draws from this model is therefore a flat sequence, in the order the helper supplies.

That is awkward for what the page is for. The header comment says the page offers PERMIT and BLOCK constraint types next to the algorithm names, and an administrator who wants to permit or block one kind of signature has to pick its members out of the run by eye. HS256, RS256, PS256 and ES256 differ by a letter or two, and the list gives no hint that the first relies on a shared secret while the others rely on a key pair.

The Tapestry model interface already has the right place for this, since getOptionGroups exists to return labelled groups. Filling it in is better than decorating the labels, for instance by putting the family name in front of each one. Changed labels would make each entry longer and still leave the list flat, whereas a group carries the heading separately and leaves the entries alone.

I need something that knows the families, and a small private enum, AlgorithmFamily, nested in the page suits it. Each constant holds a heading and a pattern for the names it covers, and the declaration order doubles as the order of the headings: HMAC, RSA, RSA-PSS, ECDSA, EdDSA. An EnumMap keyed by it iterates in that same order, so no separate sorting is needed.

The matching has to be stricter than a prefix test. JWA names are not only signature names, and RSA-OAEP and RSA1_5 both begin with RS although they are key management algorithms. I do not know from here whether the helper ever yields such names, but a startsWith check would file them under the RSA signature heading if it did. Matching the whole name against RS followed by digits avoids that, and the same rule keeps PBES2-HS256+A128KW away from HMAC.

For ECDSA the pattern allows an optional trailing K, so that ES256K lands beside ES256. EdDSA has a single fixed name, so its pattern is simply that name. I keep the patterns to these forms and do not try to guess at future names, because the fallback handles those safely.

The fallback matters more than the patterns. A name that fits no family must not vanish from the page, because that would take away a choice available today. Such names go into a separate list, and getOptions returns that list. As far as I know, AbstractSelectModel visits the groups first and the loose options afterwards, which gives the wanted position at the end without extra code.

Take an example where the helper yields HS256, RS256, ES256, HS384, RSA-OAEP in that order. Under the present lines getOptionGroups gives an empty list and getOptions gives all five in exactly that order. Under the new lines getOptionGroups gives three groups, HMAC with HS256 and HS384, RSA with RS256, and ECDSA with ES256, and getOptions gives only RSA-OAEP. RSA-PSS and EdDSA do not appear, because a list is only created in the map when a first name arrives for that family.

A second example is the smallest one, where the helper yields nothing at all. Today both methods return empty lists, and with the new code both still do, since neither the map nor the loose list receives anything. The opposite extreme, where no name matches any family, gives no groups and the same flat list as now.

The headings are plain strings in the code. Elsewhere on a page like this I would look up a label in the resource bundle, but these are names of algorithm families and read the same in every language, just like the algorithm names, which are already shown untranslated. Using bundle keys would also mean changing the bundles along with this class, for no gain in the text shown.

I sort the names once, at the start of getSignatureAlgorithms, and let the anonymous model hand out the finished lists. Doing it inside each of the two methods would mean reading the names twice and keeping two filters in agreement, one selecting what matches and the other selecting what does not. With a single pass every name goes to exactly one place, so it can be neither duplicated nor lost. I use forEachOrdered so that names within a family keep the relative order the helper gives them.

The option objects are built just as before, from the project's own OptionModelImpl under its fully qualified name, because Tapestry's class of the same simple name is imported here. The comment explaining that moves along with the construction. Since label and value are still the plain name, what the form submits and what a task stores should stay the same. For the group objects I use Tapestry's OptionGroupModelImpl, from the same package as the option and select model classes already imported. The Collections import loses its only remaining purpose in the model and gives way to the ones the sorting needs.

One thing still has to be checked on the running page. The algorithms select allows several choices, and I expect its component to render groups through the normal Tapestry model visitor, in which case saved choices are marked inside groups as they are in a flat list. If it reads getOptions directly, grouped names would be missing from it, so this is the first thing to confirm in a browser with a task that already has algorithms saved.

A test should collect the names from all groups together with the loose options and compare them, as a set without duplicates, with what JweHelper.getJwaNames yields. It should also pin that HS256 sits under HMAC, RS256 under RSA, PS256 under RSA-PSS and ES256 under ECDSA whenever they are offered, that no group is empty, and that every option has equal label and value. Together those checks cover the promise that the page only arranges the choices and never changes them.

@@ -2,8 +2,9 @@
  * Admin page for configuring a JWS verification task. When a task is initialized, its algorithm
  * set is copied into a list that the algorithms select binds to. On form validation, that list is
  * written back to the task as a set. Select models offer key sources, PERMIT/BLOCK constraint
- * types and the JWA algorithm names. After rendering, scripts show and enable fields according to
- * the chosen key source, and disable the algorithm list depending on the constraint select.
+ * types and the JWA algorithm names, which are grouped by signature family. After rendering,
+ * scripts show and enable fields according to the chosen key source, and disable the algorithm
+ * list depending on the constraint select.
  */
 package com.ralreza.web.tapestry.pages.task;
 
@@ -16,11 +17,15 @@
 import com.ralreza.web.tapestry.internal.LocalizableSelectModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.tapestry5.OptionGroupModel;
@@ -30,6 +35,7 @@
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Property;
+import org.apache.tapestry5.internal.OptionGroupModelImpl;
 import org.apache.tapestry5.internal.OptionModelImpl;
 import org.apache.tapestry5.internal.SelectModelImpl;
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
@@ -38,6 +44,52 @@
 
 public class JwsVerification extends AbstractTaskPage<JwsVerificationTask>
 {
+	/**
+	 * Signature algorithm families used as headings in the algorithms select. The headings appear
+	 * in the order of declaration. The labels are technical names, the same in every language, so
+	 * they do not come from a resource bundle.
+	 */
+	private enum AlgorithmFamily
+	{
+		/** Keyed hashes with a shared secret, such as HS256. */
+		HMAC("HMAC", "HS\\d+"),
+		/** RSA signatures with PKCS #1 v1.5 padding, such as RS256. */
+		RSA("RSA", "RS\\d+"),
+		/** RSA signatures with PSS padding, such as PS256. */
+		RSA_PSS("RSA-PSS", "PS\\d+"),
+		/** Elliptic curve signatures, such as ES256 or ES256K. */
+		ECDSA("ECDSA", "ES\\d+K?"),
+		/** Edwards curve signatures, which share a single algorithm name. */
+		EDDSA("EdDSA", "EdDSA");
+
+		private final String	label;
+		private final Pattern	names;
+
+		AlgorithmFamily(final String label, final String names)
+		{
+			this.label	= label;
+			this.names	= Pattern.compile(names);
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Finds the family of a JWA name. The whole name has to match, so that key management
+		 * names such as RSA-OAEP are not taken for RSA signatures.
+		 *
+		 * @return the family, or empty if the name belongs to none of them
+		 */
+		static Optional<AlgorithmFamily> of(final String name)
+		{
+			return Arrays.stream(values())
+						 .filter(family -> family.names.matcher(name).matches())
+						 .findFirst();
+		}
+	}
+
 	@Property
 	@SuppressWarnings("unused")
 	private Class<VerificationPolicy> verificationPolicy = VerificationPolicy.class;
@@ -148,26 +200,49 @@
 
 	}
 
+	/**
+	 * Offers the JWA names under one heading per signature family. Families without any name get
+	 * no heading, and names outside all families are offered without one.
+	 */
 	public SelectModel getSignatureAlgorithms()
 	{
+		// The EnumMap keeps the families in their order of declaration.
+		final Map<AlgorithmFamily, List<OptionModel>>	options_by_family	= new EnumMap<>(AlgorithmFamily.class);
+		final List<OptionModel>							ungrouped_options	= new ArrayList<>();
+
+		// Every name goes to exactly one list, and keeps its relative order there.
+		JweHelper.getJwaNames().forEachOrdered(name -> {
+			// The fully qualified name picks the project's OptionModelImpl, because Tapestry's
+			// class of the same simple name is imported in this file. Each JWA name is both
+			// label and value.
+			final OptionModel option = new com.ralreza.web.tapestry.internal.OptionModelImpl(name, name);
+
+			AlgorithmFamily.of(name)
+						   .map(family -> options_by_family.computeIfAbsent(family, key -> new ArrayList<>()))
+						   .orElse(ungrouped_options)
+						   .add(option);
+		});
+
+		final List<OptionGroupModel> option_groups = options_by_family.entrySet()
+																	  .stream()
+																	  .map(entry -> new OptionGroupModelImpl(
+																		  entry.getKey().getLabel(), false, entry.getValue()))
+																	  .collect(Collectors.toList());
+
 		return new AbstractSelectModel()
 		{
 
 			@Override
 			public List<OptionGroupModel> getOptionGroups()
 			{
-				return Collections.emptyList();
+				return option_groups;
 			}
 
 			@Override
 			public List<OptionModel> getOptions()
 			{
-				// The fully qualified name picks the project's OptionModelImpl, because Tapestry's
-				// class of the same simple name is imported in this file. Each JWA name is both
-				// label and value.
-				return JweHelper.getJwaNames()
-								.map(name -> new com.ralreza.web.tapestry.internal.OptionModelImpl(name, name))
-								.collect(Collectors.toList());
+				// Only the names that belong to no family, the others are in the groups.
+				return ungrouped_options;
 			}
 		};
 	}
